Tapping a row in the notification list does nothing today. The adapter only shows each notification's text and date, and gives the screen that hosts the list no way to learn which notification was tapped. That means a notification can't be opened, marked as read or followed to its related screen. The list should report taps on a row to its host, naming the tapped notification and its position. Taps should be ignored while a row has no valid position. Code that builds the adapter the way it does today must keep working unchanged and get the same behaviour as now.

The adapter holds the caller's `ArrayList<Notification>` and binds each row's `titleView` and `dateView`. The view holder finds its two TextViews once per inflated row, and nothing is attached to `itemView`. Besides its RecyclerView overrides, the adapter exposes only its constructor and `formatDate`, so a host fragment has no hook to react when the user touches a notification. The fragment that owns the list builds the adapter with `new NotificationAdapter(getActivity(), notifications)` and keeps a reference to it. Both a constructor argument and a setter are natural ways to hand it a callback.

I want a small callback interface nested in the adapter, with one method that receives the tapped `Notification` and its adapter position. The adapter keeps an optional field of that type. It can be supplied through a new three-argument constructor or through a setter, for hosts that create the adapter first and wire it up later. The existing two-argument constructor stays exactly as it is, so the current call still compiles. It leaves the field null, and taps then do nothing, which matches what happens today.

The listener belongs in `NotificationViewHolder`'s constructor, not in `onBindViewHolder`. The constructor runs once per inflated row. Attaching it in bind would allocate a new anonymous listener every time a row scrolls back into view. Capturing the bind-time `position` in a closure would also go stale if items are inserted or removed without a full rebind. The holder is a non-static inner class, so at tap time it can read the adapter's `items` and the current listener directly. It looks up the position with `getAdapterPosition()`. This also means a listener installed after the rows are already on screen takes effect at the next tap, with no need to rebind or notify.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed or the adapter was notified of a change that hasn't been laid out yet. Indexing `items` with that value would throw, so the click handler checks for `NO_POSITION` and for a null listener before it calls out, and silently drops the tap otherwise. That is the right behaviour: a tap landing on a row that is mid-removal should not report some other notification.

I also considered passing only the position, or only the `Notification`. Passing both costs nothing. The object saves the host from indexing its own list, which may have been replaced, and the position lets the host call `notifyItemChanged` after, say, marking the item as read. Returning a `View` as well, as some click interfaces do, isn't needed for anything the host can do with this list today.

Calling `setOnClickListener` makes every row clickable even when no callback is set. Since the rows currently have no click handling at all, this has no visible effect unless the row layout has a pressed-state background, and a RecyclerView still scrolls normally over clickable children. I would rather keep the setup in one place than toggle clickability from bind.

Take an example with a list of three notifications where the user taps the second row. Today nothing happens. With the change, and a listener installed, the listener receives `items.get(1)` and position 1. With the two-argument constructor and no setter call, the same tap reaches the handler, finds the listener null and returns, so the screen behaves as it does now. If the second item is removed with `notifyItemRemoved(1)` and the user taps that row before the removal animation finishes, `getAdapterPosition()` gives `NO_POSITION` and nothing is reported.

The header comment describes the view holder as only looking up its TextViews, so it needs a sentence about taps being reported. A test should inflate a holder, install a listener, bind a position and call `performClick()` on `itemView`. It should assert that the listener receives the matching notification and position, that no call happens with a null listener, and that a listener set after binding is still reached.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists notifications, each row showing its text and its creation date
  * reformatted for display. It holds the caller's list directly, so row count and contents follow
  * that list. There is a single view type, NotificationViewHolder, which looks up its two TextViews
- * once per inflated row.
+ * once per inflated row. Taps on a row are reported to an optional OnNotificationClickListener
+ * together with the tapped notification and its current adapter position; without a listener,
+ * taps are ignored.
  */
 package app.crypto.bitslice;
 
@@ -25,10 +27,31 @@
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     ArrayList<Notification> items;
+    OnNotificationClickListener listener;
 
     public NotificationAdapter(Context context, ArrayList<Notification> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public NotificationAdapter(Context context, ArrayList<Notification> items, OnNotificationClickListener listener) {
+        this(context, items);
+        this.listener = listener;
+    }
+
+    /**
+     * Receives taps on a notification row.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen use the new
+     * listener from their next tap on.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -88,6 +111,17 @@
             titleView = itemView.findViewById(R.id.tv_text);
             dateView = itemView.findViewById(R.id.tv_created_date);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time; rows being removed report NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onNotificationClick(items.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 }
